Publisher restrictions are resolved one entry at a time, so two entries of different types for the same purpose can both claim the same vendor. The vendor then sits in two contradictory restrictions, and the numeric vendor sets for the TC string contradict each other too. For each purpose, a vendor covered by several types should stay only under the strictest one: not allowed first, then require consent, then require legitimate interest. Configuration order must not matter. An entry left with no vendors should disappear from the restrictions. Vendors outside such an overlap, and entries of the same type, must keep today's result.

Each configuration entry goes through buildRestriction on its own, and `restrictions` is simply the list of everything that comes back non-null. Nothing compares one entry with another. If a publisher writes "require legitimate interest for all vendors" and "disallow for vendor 5" on the same purpose, both resulting PublisherRestriction objects carry vendor 5, each with a different RestrictionType.

That matters in two places. applyRestrictionsToVendors walks `restrictions` in order and, for every id in vendorIds, looks the vendor up so that the restriction can be applied to it. A vendor claimed by two types is therefore processed twice, and the outcome probably depends on which entry comes last. The second place is tcStringVendorIds, where the same number can appear under two types for one purpose. ConsentSetBuilder constructs VendorRestrictions and calls applyRestrictionsToVendors, so both effects belong to normal startup.

The two results can also disagree with each other. For a LIST entry, applyVendorIds puts a number into the numeric set only when isRestrictionApplicable accepts the vendor, and that happens at construction, before any vendor is changed. An ALL entry skips that question and takes every number from 1 to the vendor count. A later LIST entry can therefore alter a vendor while the numeric sets still describe the ALL entry.

I need a rule for who wins, and I choose the strictest type. NOT_ALLOWED forbids the purpose outright, REQUIRE_CONSENT makes it depend on the user's choice, and REQUIRE_LEGITIMATE_INTEREST is the weakest of the three. Letting the first or the last entry win would be simpler, but the meaning of a configuration would then depend on the order of its entries, which is the very weakness I want to remove. The strict rule also errs on the side of the user when a publisher has written something contradictory.

The rule reads well with 'allow' entries. Those become NOT_ALLOWED for every vendor outside the list. Take a vendor count of 6, required vendors 3 and 5, an 'allow' entry listing "5", and a REQUIRE_CONSENT entry for all vendors. Today the consent entry covers "3" and "5" with numbers 1 to 6, although everyone but 5 is already forbidden. With the rule, it covers only "5" with the numeric set {5}, which is what such a pair of entries most naturally means.

The comparison has to happen after all entries are built, because a strict entry may come late in the list. So buildRestriction should return the restriction together with its resolved vendors, and a final step, resolveOverlaps, should compare all of them and then fill vendorIds and tcStringVendorIds. That way the two properties on PublisherRestriction are written once, with their final values. Correcting the order inside applyRestrictionsToVendors instead would repair only the vendor lists and leave the numeric sets contradictory.

The two existing sets are not quite enough for the comparison, because a vendor may be named by different ids. applyVendorIds uses findVendorByAnyId but stores the id exactly as it was configured, whereas getVendorIabIds uses iabId and falls back to id. Comparing raw strings would miss a vendor listed by its own id in one entry and covered through its iabId in another. I therefore keep a map from the configured id to a common key, the iabId or else the id, and compare keys. The ids that end up in vendorIds keep the form they have today.

The numeric side has its own trap. A vendor listed in a strict entry can be missing from that entry's numeric set when isRestrictionApplicable returns false. If I subtracted only the strict entry's numeric set, a weaker ALL entry would keep that number, even though the vendor has been taken out of its vendorIds. So the subtraction removes the strict entry's numbers and also every key of its listed vendors that parses as an integer. A key that does not parse simply contributes no number.

Here is one case with values. The vendor count is 6, the required vendors are 3 and 5, and one purpose has a REQUIRE_LEGITIMATE_INTEREST entry for ALL and a 'disallow' entry listing "5", with vendor 5 declaring the purpose. Today the first restriction has vendorIds {"3","5"} and numbers {1,2,3,4,5,6}, while the second has {"5"} and {5}. Afterwards the second is unchanged, and the first has {"3"} and {1,2,3,4,6}. Swapping the two entries gives the same sets, only in the opposite list order.

The second case is an entry that loses everything. REQUIRE_CONSENT for ALL together with REQUIRE_LEGITIMATE_INTEREST for the list "5" gives two restrictions today, and both name vendor 5. Under the rule, the legitimate interest entry has no vendor id and no number left, so it is dropped with a debug message. I use Log.d rather than Log.e because an overlap is a valid configuration with a defined result, much like the 'allow' with 'all' case.

An entry can also lose all its required vendors and still hold numbers for vendors that are not required. I keep such an entry, because those numbers are outside the overlap and dropping them would silently change the numeric data. The check in applyVendorRestrictions stays as it is for a single entry: with no vendor ids at all, the entry is rejected with the same error before any comparison takes place.

Entries of the same type are left alone, even when they share vendors. They do not contradict each other, and merging them would change the number of restrictions for configurations that work today. Entries for different purposes never meet either, since the comparison requires an equal purposeId. The surviving restrictions keep the order of the configuration.

Resolving entries pairwise raises the question of chains, such as all three types covering one vendor. I subtract every stricter entry as it was originally built, not as it was narrowed. Whatever a middle entry loses, it loses to an even stricter one, which is subtracted from the weakest entry as well. Narrowed and original scopes would therefore give the same result, and working from the originals means that the order of processing cannot matter.

Tests should pin down both worked cases in both configuration orders, and the 'allow' plus REQUIRE_CONSENT combination. They should also cover a strict LIST entry whose vendor is not applicable, where the weaker ALL entry must still lose that number, and a vendor named by id in one entry and by iabId in the other. Two same-type entries sharing a vendor should come out exactly as they do now. Finally, a test should call applyRestrictionsToVendors with the entries in either order and check that the vendor's purpose lists are the same.

@@ -4,7 +4,9 @@
  * the object is constructed: each entry is checked against availablePurposes, its type is mapped
  * to a TCF RestrictionType, and its vendor scope is resolved into vendorIds, used to find vendors
  * to change, and the numeric set tcStringVendorIds. Entries that fail a check are logged and
- * dropped. Vendors change only when applyRestrictionsToVendors is called; it replaces their
+ * dropped. When entries of different types cover the same vendor for the same purpose, only the
+ * strictest type keeps that vendor, whatever the order of the entries.
+ * Vendors change only when applyRestrictionsToVendors is called; it replaces their
  * purposeIds, legIntPurposeIds and specialFeatureIds lists. The companion functions keep no state
  * and work on one vendor at a time.
  */
@@ -29,9 +31,12 @@
 
     /**
      * A null configuration list gives no restrictions; entries for which buildRestriction returns
-     * null are dropped.
-     */
-    val restrictions = configRestrictions?.mapNotNull { buildRestriction(it) }.orEmpty()
+     * null are dropped. The remaining entries are compared with each other by resolveOverlaps, so
+     * for a given purpose a vendor is never listed under two restriction types.
+     */
+    val restrictions: List<PublisherRestriction> = resolveOverlaps(
+        configRestrictions?.mapNotNull { buildRestriction(it) }.orEmpty()
+    )
 
     /**
      * Apply the publisher restrictions to each vendor they list
@@ -39,7 +44,8 @@
     fun applyRestrictionsToVendors() {
         // Restrictions with null vendorIds and ids not found among the required vendors are
         // skipped. applyRestriction is not gated by isRestrictionApplicable; each remove helper
-        // checks whether the id is present.
+        // checks whether the id is present. A vendor has at most one restriction type per purpose,
+        // so the order of the restrictions does not decide which list a purpose ends up in.
         restrictions.forEach { restriction ->
             restriction.vendorIds?.forEach { vendorId ->
                 requiredVendors.findVendorByAnyId(vendorId)?.also { vendor ->
@@ -213,6 +219,44 @@
             restrictionType
         )
     }
+
+    /**
+     * The vendors covered by one configuration entry. vendorKeys maps each vendor id, in the form
+     * used for vendorIds, to the key given by vendorKey, so that entries naming the same vendor by
+     * different ids can be compared. tcStringVendorIds is the numeric set.
+     */
+    private class VendorScope(
+        val vendorKeys: Map<String, String>,
+        val tcStringVendorIds: Set<Int>
+    ) {
+        val isEmpty: Boolean
+            get() = vendorKeys.isEmpty() && tcStringVendorIds.isEmpty()
+
+        /**
+         * Returns this scope without the vendors covered by [stricter]. A vendor listed in
+         * [stricter] can be missing from its numeric set when the restriction is not applicable to
+         * that vendor, so the numeric keys are removed as well. Example: numeric set {1,2,3}
+         * without a scope with key "2" and an empty numeric set gives {1,3}.
+         */
+        fun without(stricter: VendorScope): VendorScope {
+            val coveredKeys = stricter.vendorKeys.values.toSet()
+            val coveredNumbers = stricter.tcStringVendorIds + coveredKeys.mapNotNull { it.toIntOrNull() }
+            return VendorScope(
+                vendorKeys.filterValues { it !in coveredKeys },
+                tcStringVendorIds - coveredNumbers
+            )
+        }
+    }
+
+    /**
+     * A restriction whose vendor sets are not filled in yet, with the vendors its configuration
+     * entry covers.
+     */
+    private class ScopedRestriction(
+        val restriction: PublisherRestriction,
+        val scope: VendorScope
+    )
+
     private fun allVendorIds(): Set<Int> {
         // Inclusive range, so a vendor count of 3 gives {1,2,3} and a count of zero or less gives
         // an empty set.
@@ -221,22 +265,22 @@
 
     /**
      * Used only for LIST restrictions that are not ALLOW. Example: ids {"5","7"} for a NOT_ALLOWED
-     * restriction, with IAB vendor 5 declaring the purpose and IAB vendor 7 not, gives vendorIds
-     * {"5","7"} and a numeric set of {5}. Both sets on the restriction are replaced.
-     */
-    private fun applyVendorIds(restriction: PublisherRestriction, vendorIds: Set<String>) {
-        val iabVendorIds = mutableSetOf<String>()
+     * restriction, with IAB vendor 5 declaring the purpose and IAB vendor 7 not, gives a scope with
+     * the vendor ids "5" and "7" and a numeric set of {5}. The restriction itself is only read.
+     */
+    private fun listedVendorScope(restriction: PublisherRestriction, vendorIds: Set<String>): VendorScope {
+        val vendorKeys = mutableMapOf<String, String>()
         val tcStringVendorIds = mutableSetOf<Int>()
         vendorIds.forEach { vendorId ->
             // Vendors that are not required are skipped silently
             val vendor = requiredVendors.findVendorByAnyId(vendorId) ?: return@forEach
-            // Non-IAB vendors are logged and left out of both sets.
+            // Non-IAB vendors are logged and left out of the scope.
             if (!vendor.isIabVendor()) {
                 Log.e("Vendor $vendorId specified in publisher restrictions is not a valid IAB vendor.")
             } else {
-                // Every valid IAB vendor gets a vendorIds entry, but only applicable vendors with
+                // Every valid IAB vendor gets a vendorKeys entry, but only applicable vendors with
                 // numeric ids enter the numeric set.
-                iabVendorIds.add(vendorId)
+                vendorKeys[vendorId] = vendorKey(vendor)
                 if (VendorRestrictions.isRestrictionApplicable(vendor, restriction)) {
                     try {
                         tcStringVendorIds.add(vendorId.toInt())
@@ -247,16 +291,15 @@
             }
         }
 
-        restriction.vendorIds = iabVendorIds
-        restriction.tcStringVendorIds = tcStringVendorIds
+        return VendorScope(vendorKeys, tcStringVendorIds)
     }
 
     /**
      * Convert a [ConfigPublisherRestriction] as defined in the configuration service
-     * to a valid [PublisherRestriction]
-     * @return a [PublisherRestriction] or null if there is an error
-     */
-    private fun buildRestriction(configPublisherRestriction: ConfigPublisherRestriction): PublisherRestriction? {
+     * to a valid [PublisherRestriction] and the vendors it covers, without looking at other entries
+     * @return a [ScopedRestriction] or null if there is an error
+     */
+    private fun buildRestriction(configPublisherRestriction: ConfigPublisherRestriction): ScopedRestriction? {
         val purposeId = configPublisherRestriction.purposeId
         // Unknown purpose ids log an error and drop the restriction.
         val purpose = availablePurposes[purposeId] ?: run {
@@ -297,7 +340,8 @@
     }
 
     /**
-     * Add the vendor information to a given [PublisherRestriction]
+     * Combine a given [PublisherRestriction] with the vendors its configuration entry covers. The
+     * vendor sets of the restriction are filled in later, by resolveOverlaps.
      * @param vendorRestrictions the vendors defined for the restriction in the configuration
      */
     private fun PublisherRestriction.applyVendorRestrictions(
@@ -305,7 +349,7 @@
         forPurpose: InternalPurpose,
         vendorRestrictions: ConfigPublisherRestriction.RestrictionVendors?,
         restrictionId: String
-    ): PublisherRestriction? {
+    ): ScopedRestriction? {
         if (vendorRestrictions == null) {
             Log.e("No Vendor information for publisher restriction $restrictionId")
             return null
@@ -330,21 +374,18 @@
             return null
         }
 
-        when (vendorsType) {
-            // ALL ignores applicability: every required vendor goes into vendorIds, and every id
+        val scope = when (vendorsType) {
+            // ALL ignores applicability: every required vendor goes into vendorKeys, and every id
             // from 1 to the vendor count goes into the numeric set.
-            ConfigPublisherRestriction.RestrictionVendors.VendorsType.ALL -> {
-                // Add all required vendor ids
-                this.vendorIds = getVendorIabIds()
-                // Add all vendor ids up to the vendor count
-                this.tcStringVendorIds = allVendorIds()
-            }
+            ConfigPublisherRestriction.RestrictionVendors.VendorsType.ALL -> VendorScope(
+                // getVendorIabIds already returns vendor keys, so each id is its own key
+                getVendorIabIds().associateWith { it },
+                allVendorIds()
+            )
             // Non-numeric ids are dropped only from the numeric exclusion; the string exclusion
             // uses them as given. Example: vendor count 4 and ids ["2","x"] give a numeric set of
             // {1,3,4}.
             ConfigPublisherRestriction.RestrictionVendors.VendorsType.LIST -> if (excludeVendorsFromList) {
-                // Add vendor ids which are not in the list
-                this.vendorIds = getVendorIabIds(excludedVendorIds = vendorRestrictions.ids)
                 val excludedVendorIds = vendorRestrictions.ids.mapNotNull {
                     try {
                         it.toInt()
@@ -353,9 +394,13 @@
                         null
                     }
                 }
-                this.tcStringVendorIds = allVendorIdsExcept(excludedVendorIds)
+                // Cover the vendors which are not in the list
+                VendorScope(
+                    getVendorIabIds(excludedVendorIds = vendorRestrictions.ids).associateWith { it },
+                    allVendorIdsExcept(excludedVendorIds)
+                )
             } else {
-                applyVendorIds(this, vendorRestrictions.ids)
+                listedVendorScope(this, vendorRestrictions.ids)
             }
             else -> {
                 Log.e("Invalid restriction vendors type: $vendorsType")
@@ -363,14 +408,14 @@
             }
         }
 
-        // Only vendorIds is checked. A LIST that names no required IAB vendor, for example, drops
+        // Only vendorKeys is checked. A LIST that names no required IAB vendor, for example, drops
         // the whole restriction even if the numeric set is not empty.
-        if (vendorIds.isNullOrEmpty()) {
+        if (scope.vendorKeys.isEmpty()) {
             Log.e("No valid vendor information for publisher restriction $restrictionId")
             return null
         }
 
-        return this
+        return ScopedRestriction(this, scope)
     }
 
     /**
@@ -381,7 +426,7 @@
         // Each vendor is represented by its iabId, or by its id when there is none, and that same
         // value is compared against the exclusions.
         return requiredVendors.mapNotNull { vendor ->
-            val vendorId = vendor.iabId ?: vendor.id
+            val vendorId = vendorKey(vendor)
             if (excludedVendorIds != null && excludedVendorIds.contains(vendorId)) {
                 // exclude the vendors in the list from the result
                 null
@@ -389,6 +434,53 @@
                 vendorId
             }
         }.toSet()
+    }
+
+    /**
+     * Identifies a vendor whatever id the configuration uses for it: its IAB id, or its id when
+     * there is no IAB id.
+     */
+    private fun vendorKey(vendor: InternalVendor): String = vendor.iabId ?: vendor.id
+
+    /**
+     * Orders the restriction types for resolveOverlaps; the highest value wins.
+     */
+    private fun strictnessOf(restriction: PublisherRestriction): Int = when (restriction.restrictionType) {
+        RestrictionType.NOT_ALLOWED -> 3
+        RestrictionType.REQUIRE_CONSENT -> 2
+        RestrictionType.REQUIRE_LEGITIMATE_INTEREST -> 1
+        else -> 0
+    }
+
+    /**
+     * Removes from each restriction the vendors that a stricter restriction covers for the same
+     * purpose, then fills in its vendorIds and tcStringVendorIds. Restrictions of the same type may
+     * still share vendors. A restriction left with no vendor id and no numeric id is dropped; the
+     * others keep the order of the configuration.
+     */
+    private fun resolveOverlaps(scopedRestrictions: List<ScopedRestriction>): List<PublisherRestriction> {
+        return scopedRestrictions.mapNotNull { scoped ->
+            val restriction = scoped.restriction
+            // The scopes are compared as they were built, so the order of the entries is irrelevant
+            val scope = scopedRestrictions
+                .filter {
+                    it.restriction.purposeId == restriction.purposeId &&
+                            strictnessOf(it.restriction) > strictnessOf(restriction)
+                }
+                .fold(scoped.scope) { remaining, stricter -> remaining.without(stricter.scope) }
+
+            if (scope.isEmpty) {
+                Log.d(
+                    "Ignored restriction of type ${restriction.restrictionType} for purpose ${restriction.purposeId}: " +
+                            "all its vendors have a stricter restriction"
+                )
+                null
+            } else {
+                restriction.vendorIds = scope.vendorKeys.keys.toSet()
+                restriction.tcStringVendorIds = scope.tcStringVendorIds
+                restriction
+            }
+        }
     }
 
     private fun allVendorIdsExcept(excludedTcStringVendorIds: List<Int>): Set<Int> {
